The member detail tests check what the renewal buttons say but never where they lead. Nothing shows that an active or expired member reaches the card list, that paying without tapping a card orders the preselected annual one, or that an unpaid renewal leaves an expired membership expired. Choosing another card is not shown to deselect the first. For a monthly member, the tests stop right after auto-renew is cancelled, without showing that the card keeps its end date or that the cancellation holds on reopening. Please cover these paths, keeping every existing check.

The purchase path is walked once today, by a user with no membership. That test taps the open button, follows it to the buy screen, waits for three cards, reads the first, taps the second and pays. The two renewal labels, 续费 for an active annual member and 立即续费 for an expired one, are compared as text and left there. If either button stopped leading to the cards, both comparisons would still pass.

The same kind of gap sits at the end of the monthly test. It cancels auto-renew, waits for 未开通自动续费, checks that isMonthly is 1 on the server and that the action offers 开通连续包月. All the screen text it reads after the cancellation comes from the screen where the tap happened. A screen that only updated its own labels would be caught by the isMonthly check, but nothing shows that a later visit reads that value back, or that the membership still runs to its date.

A smaller weakness is in the card selection. After the second card is tapped, the test compares only that card with 连续包月  25元  ✓. If the first card kept its mark, two cards would look selected and the test would not notice. The order price would still be 25, so the later assertions would not reveal it either.

Several cases now need the walk from the detail screen to a loaded card list, so I want it in one place. Copying the click, the follow and the wait for three children into each case would work, but the wait is easy to forget, and a card read before the list has loaded would fail for the wrong reason. A helper that returns the buy screen only once three cards exist removes that trap, much as open already returns a page only once its state text matches. Reading a card's text gets the same treatment, because the cast and getText chain is otherwise repeated at every comparison.

Paying is the other shared step. The existing sequence taps pay, waits for 请先安装微信, takes the first order of the user and checks its type, price and unpaid flag. I move all of that together and let only the price vary, so the annual and monthly cases make exactly the same checks. It has to be an instance method, since it looks the orders up by the user field. Each test pays at most once for its user, so taking the order at index 0 does not depend on how several orders would be sorted.

Take the user who taps the second card. Under the present lines the first card reads 年卡  218元  ✓ on arrival, the second reads 连续包月  25元  ✓ after the tap, and the order is of type vip at 25, unpaid. Under the new lines all of those comparisons remain, and the first card must also no longer end in ✓. I compare only the ending, because the exact spacing of an unselected card is not something these tests establish, and I do not want to fix it by accident.

Now take a membership granted for -2 days. The present lines open the screen at 会员已过期, compare the button with 立即续费 and finish. In the new case the same grant leads on through the button to the buy screen, where the first card reads 年卡  218元  ✓. Paying without touching any card must leave a vip order at 218 with paid false. Opening the detail screen again must still give 会员已过期, which is the renewal counterpart of what the first test says about a user with no membership.

I make that a test of its own rather than lengthening the one about ending and ended memberships. That one is about what the screen says as the days run out; this one is about an order not being a renewal. Kept apart, a failure names the broken promise directly. The ordering of the default card also belongs here, since the existing purchase always moves the selection before paying and so never shows that the mark on arrival matches what gets ordered.

For the active annual member, the page is already open at the end of the first test, with 续费 on the button and the auto-charge entry gone. Following the button from there and reading the first card is enough. I do not pay a second time at that point: that user already has an order at 25, and a second one would make the index 0 lookup depend on ordering I have not established.

In the monthly test, the expected state line is currently built inside the call to open. I keep it in a local variable instead, computed before the cancellation. That matters for the check afterwards: if the text were rebuilt from vipEnd after cancelling, a server that shortened the membership would change both sides of the comparison and nothing would fail. With the earlier text, the reopened screen must still show 月卡会员 and the original date. The comparison is by day, because that is what the screen shows.

From that reopened detail screen the test goes back into the managing screen and waits for 未开通自动续费 again, then compares the action with 开通连续包月. I go through a fresh detail page rather than the one opened first, because the old page may hold data loaded before the cancellation, and the question is what a member finds on a later visit. Before cancelling I also assert that the auto-charge entry is visible for the monthly card. A programmatic click works on a hidden view too, so the present click does not prove that a member could see the entry, while the annual case already asserts that it is gone.

I do not assert that the entry is visible after the cancellation. Whether it should stay there for a member without auto-renew is a product decision that the present checks do not settle. Likewise I leave alone the label of the button while five days remain, and the text of the third card.

The new cases rest on a few expectations about the screens that probably hold but still have to be checked by running them: that the renewal buttons lead to the same buy screen as 开通会员, that members see the same three cards with the annual one first, and that cancelling leaves the card type alone. If one fails, that is worth looking into before the expectation is changed. Nothing outside the tests needs to move, and the types involved are already imported. The class comment should mention the new steps, since it already explains that open doubles as a check of the state.

@@ -4,7 +4,8 @@
  * setUp logs out and makes a fresh user for each test. open starts the screen from a host activity
  * and waits until the state text equals the one expected, so every call to it also checks that
  * state. server().grantVip sets a membership for a number of days, which the tests use to reach
- * active, ending and expired states.
+ * active, ending and expired states. openBuy and openAutoCharge lead on from the detail screen, and
+ * payFor checks the unpaid order that a payment leaves behind.
  */
 package com.ks.kaishustory.pages.member.activity;
 
@@ -64,29 +65,55 @@
         return page;
     }
 
+    /** Follows the open button to the buy screen and waits until its three cards are listed. */
+    private static MemberBuyActivity openBuy(MemberDetailActivity page) {
+        page.findViewById(R.id.member_detail_open).performClick();
+        MemberBuyActivity buy = follow(page, MemberBuyActivity.class);
+        waitFor(() -> cards(buy).getChildCount() == 3);
+        return buy;
+    }
+
+    /** Follows the auto-charge entry to the screen that manages it. */
+    private static ManageAutoChargeActivity openAutoCharge(MemberDetailActivity page) {
+        page.findViewById(R.id.member_detail_auto_charge).performClick();
+        return follow(page, ManageAutoChargeActivity.class);
+    }
+
+    private static ViewGroup cards(MemberBuyActivity buy) {
+        return (ViewGroup) buy.findViewById(R.id.member_buy_cards);
+    }
+
+    /** The text of one card, which ends in ✓ while that card is selected. */
+    private static String card(MemberBuyActivity buy, int index) {
+        return ((TextView) cards(buy).getChildAt(index)).getText().toString();
+    }
+
+    /** Pays for the selected card, which never completes, and checks the order it leaves. */
+    private void payFor(MemberBuyActivity buy, String price) {
+        buy.findViewById(R.id.member_buy_pay).performClick();
+        waitForToast("请先安装微信");
+        JSONObject order = orders(user).get(0);
+        assertEquals("vip", order.getString("type"));
+        assertEquals(price, order.getString("price"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
+
     @Test
     public void aMembershipIsTheServersToGiveNotTheOrders() {
         login(user);
         MemberDetailActivity page = open("未开通会员");
         assertEquals("开通会员", text(page, R.id.member_detail_open));
-        page.findViewById(R.id.member_detail_open).performClick();
-        MemberBuyActivity buy = follow(page, MemberBuyActivity.class);
-        ViewGroup cards = (ViewGroup) buy.findViewById(R.id.member_buy_cards);
-        // The buy screen lists three cards. The first is selected on arrival, which is shown by
-        // the trailing ✓.
-        waitFor(() -> cards.getChildCount() == 3);
-        assertEquals("年卡  218元  ✓", ((TextView) cards.getChildAt(0)).getText().toString());
-        // Tapping the second card moves the selection to the monthly card at 25元.
-        cards.getChildAt(1).performClick();
-        assertEquals("连续包月  25元  ✓", ((TextView) cards.getChildAt(1)).getText().toString());
+        MemberBuyActivity buy = openBuy(page);
+        // The first card is selected on arrival, which is shown by the trailing ✓.
+        assertEquals("年卡  218元  ✓", card(buy, 0));
+        // Tapping the second card moves the selection to the monthly card at 25元, so the first
+        // card loses its ✓.
+        cards(buy).getChildAt(1).performClick();
+        assertEquals("连续包月  25元  ✓", card(buy, 1));
+        assertFalse(card(buy, 0).endsWith("✓"));
         // The toast shows that WeChat is missing, so payment never completes. The order is still
         // recorded as a vip order at 25, unpaid.
-        buy.findViewById(R.id.member_buy_pay).performClick();
-        waitForToast("请先安装微信");
-        JSONObject order = orders(user).get(0);
-        assertEquals("vip", order.getString("type"));
-        assertEquals("25", order.getString("price"));
-        assertFalse(order.getBooleanValue("paid"));
+        payFor(buy, "25");
         // An unpaid order gives no membership, so reopening still shows 未开通会员.
         assertEquals("未开通会员", text(open("未开通会员"), R.id.member_detail_state));
 
@@ -98,6 +125,8 @@
         assertEquals("续费", text(member, R.id.member_detail_open));
         // An annual member sees 续费 and has no auto-charge entry.
         assertEquals(View.GONE, member.findViewById(R.id.member_detail_auto_charge).getVisibility());
+        // 续费 leads to the same three cards, with the annual one selected on arrival.
+        assertEquals("年卡  218元  ✓", card(openBuy(member), 0));
     }
 
     @Test
@@ -112,6 +141,19 @@
     }
 
     @Test
+    public void anUnpaidRenewalLeavesTheMembershipExpired() {
+        server().grantVip(user, -2);
+        login(user);
+        // The renewal button leads to the buy screen, where paying without touching a card orders
+        // the annual one that is selected on arrival.
+        MemberBuyActivity buy = openBuy(open("会员已过期"));
+        assertEquals("年卡  218元  ✓", card(buy, 0));
+        payFor(buy, "218");
+        // The order is unpaid, so the membership is still expired.
+        open("会员已过期");
+    }
+
+    @Test
     public void aMonthlyCardRenewsUntilItIsCancelled() {
         // A cardType of 2 makes the card monthly, shown as 月卡会员. An isMonthly of 0 is the state
         // with auto-renew on, since cancelling it changes the value to 1.
@@ -119,10 +161,11 @@
         server().state.user(user).put("isMonthly", 0);
         server().grantVip(user, 20);
         login(user);
-        MemberDetailActivity page = open("月卡会员，有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(server().state.user(user).getLongValue("vipEnd"))));
-        page.findViewById(R.id.member_detail_auto_charge).performClick();
-        ManageAutoChargeActivity manage = follow(page, ManageAutoChargeActivity.class);
+        String state = "月卡会员，有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(server().state.user(user).getLongValue("vipEnd")));
+        MemberDetailActivity page = open(state);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.member_detail_auto_charge).getVisibility());
+        ManageAutoChargeActivity manage = openAutoCharge(page);
         // While auto-renew is on, the action offers to cancel it. After cancelling, the state
         // reads 未开通自动续费 and the action offers 开通连续包月 instead.
         assertEquals("取消自动续费", text(manage, R.id.auto_charge_action));
@@ -130,5 +173,10 @@
         waitFor(() -> "未开通自动续费".equals(text(manage, R.id.auto_charge_state)));
         assertEquals(1, server().state.user(user).getIntValue("isMonthly"));
         assertEquals("开通连续包月", text(manage, R.id.auto_charge_action));
+        // Cancelling stops the renewal, not the card. The detail screen still names the end date
+        // from before, and the managing screen reopened from it still has auto-renew off.
+        ManageAutoChargeActivity again = openAutoCharge(open(state));
+        waitFor(() -> "未开通自动续费".equals(text(again, R.id.auto_charge_state)));
+        assertEquals("开通连续包月", text(again, R.id.auto_charge_action));
     }
 }
